The per-step statistics (mean, throughput, standard deviation, variance) can only be read by parsing the files that toFile writes. calculateStat(false) computes them, but nothing can then read the results. Callers such as tests or a driver comparing runs should be able to read each step's four values directly, after calculating, without writing or parsing any files.

The class keeps its results in private float arrays (mean, throughput, std, var), one entry per step. Apart from std_and_var, which reads mean and var, printStat is the only reader. It writes them to file_stat and file_datastat, and it is reached only through calculateStat(true), which toFile calls after opening the writers. calculateStat already accepts print as false, but then the computed values are unreachable. So the flag is pointless today, and every consumer has to go through the file round trip. The tests already read the statistics text back to check numbers, which shows the need.

I want four public getters that mirror the four columns printStat writes: mean, throughput, standard deviation and variance. Each takes a step index. Returning the whole arrays would be simpler, but it would hand out the internal arrays for callers to mutate. Copying them would be safe, but it would allocate on every call. Per-step accessors also fit how getTime already works, by index. I route the four getters through one small private helper so the bounds check exists once.

The bounds follow getTime in spirit, where an out-of-range position gives an empty answer instead of an exception. Here the empty answer is Float.NaN, because a float getter cannot return null. getTime only checks the upper bound, so a negative step would throw from the array. In the new helper I check step >= 0 as well, so every out-of-range index behaves the same way. One ambiguity remains. mean() already produces NaN for a step whose counted slots are all null, because length stays 0, and std and var become NaN the same way. A NaN from getMean therefore means either a bad step or an empty step. That is acceptable, because both mean that no statistic exists. Before any calculation has run, the arrays hold their default zeros, so the getters return 0.0. I say so in the comment rather than add a state flag. Nothing existing changes: the files, their layout and printStat stay as they are.

I also update the calculateStat comment. It currently says only that printing needs open writers, and it should now also point to reading the results back without printing.

Take new ArrayStatData(1, 2) with slot 0 spanning 0 to 2 and slot 1 spanning 0 to 4, then calculateStat(false). Today nothing is observable. With the getters, getMean(0) is 3.0 and getVar(0) and getStd(0) are 1.0. getThroughput(0) is 2*1000/6, which is about 333.33334. getMean(1) and getMean(-1) both give NaN. A test should pin down these values, the NaN for both out-of-range directions, and the 0.0 returned before calculateStat is called.

@@ -215,7 +215,8 @@
 	}
 	
 	/**
-	 * Printing only reaches a file once toFile has opened the writers.
+	 * Printing only reaches a file once toFile has opened the writers. Without printing, the
+	 * results can still be read back per step through getMean, getThroughput, getStd and getVar.
 	 */
 	public void calculateStat(boolean print) {
 		mean();
@@ -428,4 +429,33 @@
 	}
 	
 	
+	/**
+	 * Per-step results as last computed; they stay 0 until calculateStat (or mean, std_and_var
+	 * and throughput) has run, and a step outside 0..steps-1 gives NaN.
+	 */
+	public float getMean(int step) {
+		return valueAt(mean, step);
+	}
+	
+	public float getThroughput(int step) {
+		return valueAt(throughput, step);
+	}
+	
+	public float getStd(int step) {
+		return valueAt(std, step);
+	}
+	
+	public float getVar(int step) {
+		return valueAt(var, step);
+	}
+	
+	private float valueAt(float[] values, int step) {
+		if(step >= 0 && step < steps) {
+			return values[step];
+		} else {
+			return Float.NaN;
+		}
+	}
+	
+	
 }
